The resource lookup class for this package spells out the same icon and icon URL lookups twice: once for callers that pass a class and once for those that do not. The shared strings bundle path is written out in full in both URL variants, so correcting one can leave the other behind. The comments also give a condition no string key can meet, "key > 0", and the URL lookups state no condition at all. Each lookup should be described in one place, with comments that are true, and every existing call must return what it returns today.

This class is a thin layer over BaseResource. It holds the bundle name and image path for one package and passes the bundle name on with every request, and the image path with every icon or icon URL request. The value of such a layer is that a reader can open it and learn where a string or an icon comes from, and at present that is harder than it should be. The header only says to see BaseResource, and the facts that belong to this package are spread over the method bodies.

The icon URL methods show it best. The variant that takes only a key and the variant that takes a class and a key both call the seven-argument lookup. Six of the seven arguments are the same in both: the key, BUNDLE_NAME, FULL_IMAGE_PATH, the superclass, the literal "devmgr/v1152api2/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Only the first differs, being Resource.class in one and the caller's class in the other. If the shared bundle moves, two literals have to be found and changed, and missing one gives two methods that silently disagree.

The two getIcon methods repeat themselves in the same way on a smaller scale. Both pass the key, BUNDLE_NAME and FULL_IMAGE_PATH, and again only the class differs. So in both pairs the shorter method is simply the longer one with Resource.class filled in. The code never says so, and a reader has to compare argument lists to find out.

The fix that follows is to let the shorter method call the longer one in this same class. The longer one then holds the only full argument list for its kind of lookup. I prefer this to a new private helper that both would call, because the class-taking methods already are that helper: they accept exactly the one value that varies. Another method would only add a name to learn.

For the shared side I want named constants next to the package's own. The bundle path becomes SHARED_BUNDLE_NAME and the class becomes SHARED_CLASS. GLOBAL_IMAGE_PATH already has a name, so it stays as it is. After the delegation each new constant is used once, so the gain is not shorter code. It is that the shared location can be read beside BUNDLE_NAME and FULL_IMAGE_PATH instead of inside an argument list.

SHARED_CLASS can be written as BaseResource.class. Today the argument is Resource.class.getSuperclass(), and since Resource directly extends BaseResource that expression yields the very same Class object. The direct form says which class is meant and does not depend on the reader recalling the hierarchy. I keep the raw Class type for the field because the methods here already declare their parameter as a raw Class.

Static initialisation deserves a moment's thought, since FULL_IMAGE_PATH is computed by a call while the class loads. The new fields go after it, and neither is an input to that call, which takes Resource.class and IMAGE_PATH. The bundle path is a compile-time constant, and the class field is a plain class literal. The superclass is initialised before this class in any case, so the order of events on first use does not shift.

As an example, take getIconURL( "logo" ). Under the present lines it calls the long lookup with Resource.class, "logo", BUNDLE_NAME, FULL_IMAGE_PATH, the BaseResource class, "devmgr/v1152api2/shared/SharedStrings" and GLOBAL_IMAGE_PATH. Under the new lines it calls getIconURL( Resource.class, "logo" ), which makes the long call with those same seven values in the same order. The result, or any exception, is therefore the same. The only trace of the change is one more frame of this class in a stack trace.

The same check holds for getIcon( "logo" ). Now it passes Resource.class, "logo", BUNDLE_NAME and FULL_IMAGE_PATH directly; afterwards it reaches the same four values through the two-argument method. Callers that pass their own class to either longer method see no difference at all, because their class is still the first argument. All signatures and return types remain, so calling code compiles as before.

It is tempting to go further and give getIcon the shared bundle as well, since the URL methods have it. I leave that alone. It could change which image a key produces, and whether BaseResource already falls back by itself still has to be checked there. What I can do is make the difference plain: the comments will say that the icon lookup is given only this package's location, while the URL lookup is given the shared one too.

The two string methods look like another pair to fold together, but they are not the same case. The plain one uses a two-argument lookup and the other passes an explicit allowTracing flag. Folding them would mean picking a value for that flag on behalf of every plain caller, and the right value is decided in BaseResource. So both keep their own call, and the comment on the plain one points to the other for callers who want to choose.

The comments need repair wherever they state the precondition. "key > 0 && (!key.equals( "" ))" compares a String with a number, which means nothing in Java; the intent is probably that the key is neither null nor empty. I write it as key != null && (!key.equals( "" )) on all the methods, including the two URL methods that have no precondition today. This is documentation only. I add no runtime check, because rejecting a key here could change what a sloppy caller gets today.

A test should pin the equivalence rather than the wording. For a key that resolves, the URL from getIconURL( key ) should equal the one from getIconURL( Resource.class, key ), and the two icons should have the same dimensions. One key that lives only in the shared bundle is worth including for the URL pair, as it exercises the arguments that move into constants. A missing key should behave identically through both forms. The class is package-private, so such a test has to sit in the same package.

@@ -9,6 +9,17 @@
 /***********************************************************************
  * Resource class, extends BaseResource
  * See BaseResource for documentation
+ *
+ * This class states where the resources of this package are found and
+ * hands each lookup to BaseResource:
+ *   - strings and characters: this package's bundle (BUNDLE_NAME)
+ *   - icons: this package's bundle and image path (FULL_IMAGE_PATH)
+ *   - icon URLs: the same, along with the shared class, bundle and image
+ *     path (SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH)
+ *
+ * An icon or icon URL method without a class argument looks up on behalf
+ * of this class and leaves the work to the method of the same name which
+ * takes one. A change to such a lookup is made there, once.
  ***********************************************************************/
 final class Resource
 extends BaseResource
@@ -20,6 +31,11 @@
     private static final String FULL_IMAGE_PATH = getImagePath(
         Resource.class, IMAGE_PATH );
 
+    // Location of the shared resources, used with GLOBAL_IMAGE_PATH
+    private static final Class SHARED_CLASS = BaseResource.class;
+    private static final String SHARED_BUNDLE_NAME =
+        "devmgr/v1152api2/shared/SharedStrings";
+
     private Resource()
     {
     } // Constructor
@@ -28,7 +44,10 @@
     /**
     * Return the String associated with the specified key.
     *
-    * Pre-condition:  key > 0 && (!key.equals( "" ))
+    * The string is looked up in this package's bundle. Use
+    * getStringAllowTrace to choose whether tracing is enabled for it.
+    *
+    * Pre-condition:  key != null && (!key.equals( "" ))
     *
     * @param key (String) Key String.
     * @return (String) Associated string.
@@ -42,48 +61,63 @@
     /**
     * Return the Image Icon associated with the specified key.
     *
-    * Pre-condition:  key > 0 && (!key.equals( "" ))
+    * Same as getIcon( Class, String ) with this class as the one which
+    * requests the icon.
+    *
+    * Pre-condition:  key != null && (!key.equals( "" ))
     *
     * @param key (String) Key String.
     * @return (ImageIcon) Associated image.
     **/
     public static ImageIcon getIcon( String key )
     {
-        return getIcon( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH );
+        return getIcon( Resource.class, key );
     } // getIcon
     
     
     /**
     * Return the URL associated with the specified key passed.
     *
-    * @param key (String)
+    * Same as getIconURL( Class, String ) with this class as the one which
+    * requests the icon URL.
+    *
+    * Pre-condition:  key != null && (!key.equals( "" ))
+    *
+    * @param key (String) Key String.
     * @return (URL) Associated URL.
     **/
     public static URL getIconURL( String key )
     {
-        return getIconURL( Resource.class, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+        return getIconURL( Resource.class, key );
     } // getIconURL
     
     
     /**
     * Return the URL associated with the specified key passed.
     *
+    * The lookup is given this package's bundle and image path, along with
+    * the shared class, bundle and image path.
+    *
+    * Pre-condition:  key != null && (!key.equals( "" ))
+    *
     * @param theClass (Class) Class which requests an icon URL.
-    * @param key (String)
+    * @param key (String) Key String.
     * @return (URL) Associated URL.
     **/
     public static URL getIconURL( Class theClass, String key )
     {
         return getIconURL( theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH,
-            Resource.class.getSuperclass(), "devmgr/v1152api2/shared/SharedStrings", GLOBAL_IMAGE_PATH );
+            SHARED_CLASS, SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH );
     } // getIconURL
     
     
     /**
     * Return the Image Icon associated with the specified key.
     *
-    * Pre-condition:  key > 0 && (!key.equals( "" ))
+    * The lookup is given only this package's bundle and image path, not
+    * the shared ones which getIconURL passes as well.
+    *
+    * Pre-condition:  key != null && (!key.equals( "" ))
     *
     * @param theClass (Class) Class which requests an icon.
     * @param key (String) Key String.
@@ -98,7 +132,7 @@
     /**
     * Return the character associated with the specified key.
     *
-    * Pre-condition:  key > 0 && (!key.equals( "" ))
+    * Pre-condition:  key != null && (!key.equals( "" ))
     *
     * @param key (String) Key String.
     * @return (char) The first character of the resource.
@@ -112,7 +146,7 @@
     /**
     * Return the String associated with the specified key.
     *
-    * Pre-condition:  key > 0 && (!key.equals( "" ))
+    * Pre-condition:  key != null && (!key.equals( "" ))
     *
     * @param key (String) Key String.
     * @param allowTracing (boolean) True if tracing should be enabled
